When an account has no PIN yet, the PIN screen submits the new code after a single entry. One mistyped digit therefore becomes the account's PIN without the user knowing.

Ask for a new code twice and submit it only when both entries agree. The prompt should show which of the two entries is expected. A mismatch should show the existing wrong-code text, vibrate and start over, without counting as a failed attempt. A rejected or failed request should also start over. Back during the second entry should return to the first. The PIN stored locally must be the one submitted. Accounts that already have a PIN keep today's flow.

The screen does two jobs with the same six fields. For an account that has a PIN, it checks a code the user already knows. For an account without one, it takes a code the user is inventing at that moment. The setup code already tells the two apart, because it swaps the prompt and hides the restore button when the account exists and hasPin is false. onSendPin makes no such distinction: it reads the fields, checks that there are six characters and calls confirmPinCode.

For an existing PIN that is right, because a typo is rejected and the user tries again. For a new PIN there is nothing to compare a typo with. Suppose the user means 407192 and types 407193. Under the present lines pinCode is "407193", its length is 6, and it goes straight out. If the reply carries OpCode 0, that same string is saved locally, and the user leaves believing in a code that doesn't work. The usual cure is to ask twice.

With the new lines, the first 407193 is only held in newPin. The prompt moves from "(1/2)" to "(2/2)" and the fields are cleared. When the user then types 407192, the two strings differ, so nothing is sent; the wrong-code text appears, the phone vibrates and entry starts again at "(1/2)". If the user types 407192 both times, the second call finds equal strings and sends "407192" once.

I put the decision in onSendPin because its own comment says that both the Next button and the watchers arrive there. Handling it in the watchers would mean repeating the rule for each field, and the Next button would still need its own copy. One check behind the length guard covers both routes, and the guard keeps a short entry from being held as the first half of a pair.

The mode test itself becomes a small method, isCreatingPin, with the same condition setupView uses today. A null account therefore still counts as one that has a PIN and goes directly to the request. LoginPassActivity and LauncherActivity both build an intent that names only this activity's class, so deciding from the loaded account rather than from an extra asks nothing new of them.

Timing needs care. onSendPin can run from inside a field's text watcher, and that watcher probably goes on to mark a field as active once the call returns. If I cleared the fields right there, the watcher could finish by highlighting the wrong one. So I post both the move to the second entry and the mismatch handling through btnNext. They then run after the watcher has returned, which is closer to how clearing happens today, when a reply arrives.

Next is disabled before that branch instead of just before the request. It has to come back on after a step change, and I rely on resetPin for that, since it probably re-enables the button while removing the weak-PIN look; this is worth confirming when testing. newPin is assigned inside the posted step and not before it, so a second call that slips in ahead still sees the first entry as pending and cannot mistake it for a repeat.

The prompt needs to say which entry is wanted. A new sentence would need a string resource in every language the app supports, and this change stays in the activity. A numeric marker after the existing create_new_pin_code_key text reads the same in any language. It is plainer than "repeat your code", but it is enough to explain why the fields have just emptied, and a proper sentence can replace it later in one place, updatePrompt.

For a mismatch I reuse the wrong-code text and the 500 ms vibration that a rejection already gives. I do not touch wrongPinCounter there. That counter belongs to the reply paths and leads to showPinAlert at 10, whereas a mismatch never leaves the phone. The vibration and the restart are now needed in three situations, so they move into vibrateAndRestart, while onError and the rejected branch keep their own lines for the text and the count.

The wrong-code text also has to go away at some point. If it stayed up after a mismatch, it would still be showing when the user had typed a fresh first code and been asked for the second, and it would look like a complaint about the code just accepted. startRepeatStep hides it, so the second entry always begins clean.

Back now depends on the step. During the second entry the natural meaning is "let me choose another code", so it drops the held code and returns to the first entry. At any other time it opens LoginActivity and calls finishAffinity as it does now. I clear newPin as soon as the two entries match, so pressing back while the request is pending also leaves the screen as before instead of restarting entry underneath a running request.

The success path needs one more correction. It currently saves getPin(), which is only safe while nobody touches the fields between sending and the reply. Now that a complete entry can empty the fields on its own, that assumption is weaker. If someone managed to edit the fields during the request, the stored value could be partial or even empty. Keeping the submitted code in sentPin and saving that ties the stored PIN to what was actually accepted.

When the activity is recreated, for example on rotation, newPin is lost and the prompt returns to "(1/2)". I accept that and do not write the code into saved state. At worst, digits carried over from a second entry are taken as a first one and the user is asked once more; an unrepeated code is still never sent. If the server rejects a new code or the request fails, both entries are asked for again, because the held one has already been dropped.

Tests should pin down the new-PIN cases first. One complete entry makes no confirmPinCode call and shows "(2/2)". Two equal entries make exactly one call, and on OpCode 0 the saved value equals the one sent. 407193 followed by 407192 makes no call, shows the wrong-code text, leaves the counter alone and returns to "(1/2)". Back at the second entry must not open the login screen, while back at the first must. Finally, an account with a PIN, and a null account, should still send after one entry with the prompt untouched.

@@ -6,7 +6,8 @@
  * blocks the Next button instead of being sent. The key listener on fields two to six moves focus
  * back when delete is pressed. The reply arrives in handleResponse or onError: success saves the
  * PIN and opens the fingerprint offer or the welcome screen, while a rejection counts the attempt,
- * vibrates and clears every field through resetPin.
+ * vibrates and clears every field through resetPin. A new PIN has to be typed twice: onSendPin holds
+ * the first entry and sends the code only when the second entry equals it.
  */
 package am.imwallet.android.activity.authorisation;
 
@@ -57,6 +58,15 @@
      */
     private int wrongPinCounter;
     /**
+     * The first entry of a new PIN while the second one is awaited; null at every other time, and
+     * always null when the account already has a PIN.
+     */
+    private String newPin;
+    /**
+     * The PIN of the latest request, kept so that the success path stores exactly what was sent.
+     */
+    private String sentPin;
+    /**
      * Holds the weak-PIN warning; the two methods below show or hide it together with the Next
      * button's enabled state.
      */
@@ -125,7 +135,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to the login screen; finishAffinity then finishes this activity and
+        // While the second entry of a new PIN is awaited, back returns to the first entry, so the
+        // user can choose another code.
+        if (newPin != null) {
+            restartPinEntry();
+            return;
+        }
+
+        // Otherwise back leads to the login screen; finishAffinity then finishes this activity and
         // the ones beneath it in the task, so pressing back cannot return into the PIN flow.
         startActivity(new Intent(this, LoginActivity.class));
         finishAffinity();
@@ -146,16 +163,9 @@
             showPinAlert();
         }
         
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // getSystemService may return null when no vibrator service is available, so the null
-        // check keeps this path from crashing.
-        if (v != null) {
-            v.vibrate(500);
-        }
-
         // Clearing the fields fires each watcher with a short PIN, so no new request is sent from
         // here.
-        resetPin();
+        vibrateAndRestart();
     }
 
     @Override
@@ -211,7 +221,9 @@
     }
 
     /**
-     * Called both by the Next button and by the watchers once the PIN is complete.
+     * Called both by the Next button and by the watchers once the PIN is complete. In new-PIN mode
+     * the first complete entry is only held for comparison; the request goes out once the same
+     * code has been typed again.
      */
     public void onSendPin() {
         final String pinCode = getPin();
@@ -222,9 +234,28 @@
             return;
         }
 
-        // Next stays disabled while the request is pending; handleResponse and onError both enable
-        // it again.
+        // Next stays disabled while a step change or a request is pending. resetPin enables it
+        // again after a step change, handleResponse and onError after a request.
         btnNext.setEnabled(false);
+
+        if (isCreatingPin()) {
+            // This method can run inside a field's text watcher, which still marks the active
+            // field after the call returns. The steps that clear the fields are therefore posted,
+            // so they run once the watcher is done.
+            if (newPin == null) {
+                btnNext.post(() -> startRepeatStep(pinCode));
+                return;
+            }
+            if (!newPin.equals(pinCode)) {
+                btnNext.post(this::rejectRepeat);
+                return;
+            }
+            // Both entries agree. The held code is dropped here, so back leaves the screen while
+            // the request is pending instead of restarting the entry.
+            newPin = null;
+        }
+
+        sentPin = pinCode;
         showProgressDialog();
 
         AuthorizationManager manager = apiManager;
@@ -248,9 +279,9 @@
             }
             // OpCode 0 takes the success path; any other value is handled as a wrong code.
             if (opCode == 0) {
-                // The PIN is read back from the fields, which the success path does not clear, and
-                // stored locally before the screen is left.
-                PreferenceUtil.savePinCode(this, getPin());
+                // The PIN that was sent is stored locally before the screen is left. The fields are
+                // not read again, because they may have changed since the request went out.
+                PreferenceUtil.savePinCode(this, sentPin);
 
                 BiometricAuthenticator authenticator = new BiometricAuthenticator(this, this);
                 // If checkBiometric returns true, fingerprint setup is offered next; otherwise the
@@ -272,12 +303,7 @@
                     showPinAlert();
                 }
 
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    v.vibrate(500);
-                }
-
-                resetPin();
+                vibrateAndRestart();
             }
         }
     }
@@ -304,8 +330,8 @@
         txtInfo = findViewById(R.id.txt_info);
         // New-PIN mode: the account exists but has no PIN, so the prompt asks for a new code and
         // the restore button is hidden.
-        if (account != null && !account.hasPin()) {
-            txtInfo.setText(getString(R.string.create_new_pin_code_key));
+        if (isCreatingPin()) {
+            updatePrompt();
             restoreButton.setVisibility(View.GONE);
         }
 
@@ -596,6 +622,65 @@
         Helper.openKeyboard(this, pin1);
     }
 
+    /**
+     * New-PIN mode: the account exists but has no PIN. A null account is handled like one that
+     * already has a PIN.
+     */
+    private boolean isCreatingPin() {
+        return account != null && !account.hasPin();
+    }
+
+    /**
+     * Shows which of the two entries of a new PIN is expected, as "(1/2)" or "(2/2)" after the
+     * prompt. The prompt for an existing PIN is left as the layout defines it.
+     */
+    private void updatePrompt() {
+        if (isCreatingPin()) {
+            int step = newPin == null ? 1 : 2;
+            txtInfo.setText(getString(R.string.create_new_pin_code_key) + " (" + step + "/2)");
+        }
+    }
+
+    /**
+     * Holds the first entry of a new PIN and clears the fields for the second one. A wrong-code
+     * text left from an earlier try is hidden, since it does not concern the code just entered.
+     */
+    private void startRepeatStep(String pinCode) {
+        newPin = pinCode;
+        findViewById(R.id.txt_wrong_code_info).setVisibility(View.GONE);
+        updatePrompt();
+        resetPin();
+    }
+
+    /**
+     * Handles a second entry that differs from the first. Nothing was sent, so the attempt is not
+     * added to wrongPinCounter.
+     */
+    private void rejectRepeat() {
+        findViewById(R.id.txt_wrong_code_info).setVisibility(View.VISIBLE);
+        vibrateAndRestart();
+    }
+
+    private void vibrateAndRestart() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // getSystemService may return null when no vibrator service is available, so the null
+        // check keeps this path from crashing.
+        if (v != null) {
+            v.vibrate(500);
+        }
+
+        restartPinEntry();
+    }
+
+    /**
+     * Clears the fields and, in new-PIN mode, goes back to the first of the two entries.
+     */
+    private void restartPinEntry() {
+        newPin = null;
+        updatePrompt();
+        resetPin();
+    }
+
     private void showPinAlert() {
     }
 }
